Tapping a notification in the app list either opens it (kind 0) or deletes it (kind 1), but not both. Users who want to open a notification and clear it from the list in one tap must do two separate actions. There should be a combined "open and dismiss" kind. It should never drop a notification whose click could not be delivered, for example when the fragment is detached.

The handler is a Function1 whose behaviour is chosen by the `kind` field. Kind 0 reads the fragment's activity. If there is one, it builds an ACTION_CLICK_NOTIF intent with the package name, pending intent key and content hash, and broadcasts it. Kind 1 launches a NotifItemDeleteJob on the view model's coroutine scope with CoroutineStart.DEFAULT. Any other kind reaches `default: throw null`. So today a caller who wants "open, then remove from the list" has to call two handlers. Asking for kind 2 just ends in a NullPointerException.

I want a kind 2 that reuses the two existing paths rather than copying them. The simplest way that stays in this file's style is to build a kind 0 and a kind 1 handler on the same fragment and invoke them in turn. That keeps the extras, the view model lookup and the launch arguments in one place each. I considered pulling both bodies out into private helper methods. That reshapes the existing cases for no gain, and a second invocation costs only one small object.

The order matters. The broadcast goes first so the intent's extras are read from the notif before any delete work is scheduled. The delete job is only launched after `invoke` returns from the click path. It also matters when the fragment has no activity. Kind 0 then quietly sends nothing. If kind 2 still deleted in that case, the user would lose the notification without it ever opening. So kind 2 checks `getActivity()` itself and does nothing but return Unit when it is null. A null notif takes the same `checkNotNullParameter(null, "notif")` path as the other kinds, so it still throws an exception naming the parameter. A missing view model still throws from kind 0's `throw null` before anything is broadcast. Unknown kinds other than 0, 1 and 2 still hit the default branch.

Take an attached fragment and a notif with package "p". Today, a handler built with kind 2 throws NullPointerException from `default`. With the change, one ACTION_CLICK_NOTIF broadcast goes out with extra_pkg_name "p" and extra_hash_ct as the string form of the hash, then a delete job is launched, and Unit is returned. With a detached fragment, the new kind 2 sends nothing, launches nothing and returns Unit. Kinds 0 and 1 behave exactly as before, since their cases are not touched.

The file header and class Javadoc describe only two kinds, and the header speaks of "both kinds", so both comments need to mention the third. A test should pin down three things. For kind 2 with an activity, the broadcast comes before the launch. With no activity, neither happens. A null notif still throws for kind 2.

@@ -1,7 +1,8 @@
 /*
- * Bound to an AppWithNotifsFragment, whose activity and view model supply what both kinds need.
+ * Bound to an AppWithNotifsFragment, whose activity and view model supply what every kind needs.
  * Kind 0 packs the notif's package name, pending intent key and content hash into
  * ACTION_CLICK_NOTIF extras. Kind 1 runs NotifItemDeleteJob in the view model's coroutine scope.
+ * Kind 2 does kind 0 and then kind 1, but only while the fragment has an activity.
  * Unknown kinds throw NullPointerException.
  */
 package unnamed;
@@ -23,8 +24,8 @@
 import app.notif.ui.tabs.AppWithNotifsFragment;
 
 /**
- * Kind 0 sends a click broadcast for the notif and kind 1 starts a delete job for it; both return
- * Unit when notif is not null.
+ * Kind 0 sends a click broadcast for the notif and kind 1 starts a delete job for it; kind 2 sends
+ * the broadcast and then starts the delete job. All of them return Unit when notif is not null.
  */
 public final class NotifClickHandler extends Lambda implements Function1 {
     public final int kind;
@@ -74,6 +75,23 @@
                 // As in kind 0, a null notif throws from the not-null check.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "notif");
                 throw null;
+            case 2:
+                notif = (Notif)value;
+                if (notif != null) {
+                    // Only dismiss the notif when its click can be broadcast; a detached fragment
+                    // leaves it in place instead of deleting a notif that was never opened.
+                    if (((AppWithNotifsFragment)this.fragment).getActivity() != null) {
+                        // The broadcast goes first so its extras are read before the delete job runs.
+                        new NotifClickHandler(0, this.fragment).invoke(notif);
+                        new NotifClickHandler(1, this.fragment).invoke(notif);
+                    }
+
+                    return Unit.INSTANCE;
+                }
+
+                // As in the other kinds, a null notif throws from the not-null check.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "notif");
+                throw null;
             default:
                 throw null;
         }
